The ribbed glass filters, ordinals 1 to 5, can only draw ribs that run from top to bottom. A caller who wants ribs running from left to right has no way to ask for them, and turning the bitmap first changes the rib size, because that size depends on the image width. Let callers of `applyFilter` optionally request ribs that run left to right, with the same rib size and softness as the upright version of the same look. Frosting on these filters should turn with the ribs. Filters without ribs ignore the request, and existing calls keep their results.

The rib direction is fixed by the way `applyFilter` lays out its cells. The comment above the jitter table says that x = 1079 floors into cell 15, so a cell is a range of x, and every row of the image meets the same cells. `applyFilter` takes only `pixels`, `width`, `height` and `look`, and none of its present lines reads an orientation. The ribs therefore always stand upright.

A caller could turn the bitmap, call `applyFilter` and turn the result back, but the scale would then be wrong. `cell` is `filterScale(filter) * w * scaleFactor`, where `w` is the width that was passed in. Take a 1080 by 2400 image with a `filterScale` of 0.0625 and a `scale` of 0.5, which makes `scaleFactor` 1. Upright, `cell` is 67.5. After the caller turns the image, `w` is 2400 and `cell` becomes 150, so the same look gives ribs more than twice as wide. The frost radii also multiply by `w`, so they would grow by the same ratio.

Turning the image is still the right idea, as long as the original width stays the reference for sizes. I split the function in two. `applyFilter` keeps the size check and the identity shortcut, then decides on the orientation. A private `renderFilter` does the rendering and takes a `baseWidth` alongside the dimensions of the array it works on. In an upright call, `baseWidth` equals `width`, so `w` has the value it has today. In a turned call, `width` is the original height, while `w` still comes from the original width, so `cell` stays at 67.5 in the example above.

The alternative is a second set of per-row tables and a second row consumer that reads along columns. That would duplicate the rib formulas for five filters, and the two versions could drift apart. Transposing before and after leaves one set of formulas. The cost is two extra arrays of `width * height` ints and two passes over the pixels, and only callers who ask for the new direction pay it. The turned copy can be filled one source row at a time, and each row writes to its own positions, so it can run in parallel like the other passes.

One line must not follow `baseWidth`. The jitter table is sized by `(w / cell).toInt()`, which is correct only while `w` is also the row length. With a cell of 70 and a 1080 by 2400 image, a turned row has 2400 pixels, and its last pixel falls into cell 34. Counting from 1080 gives 15 cells and 17 entries, so the ribs further down would have no offset of their own. Counting from `width` gives 34 cells and 36 entries. Upright, `width / cell` is the same float division as `w / cell`, so the table keeps its size.

The frosted pass needs no new arithmetic. It runs inside `renderFilter`, before the image is turned back, and its two radii come from `w`. At width 1080 and strength 1 they are 10 across and 32 down. In a turned call the caller therefore sees 32 across and 10 down, and the longer blur still follows the ribs. That is the result I want, but the existing comment would mislead a reader about the turned case, so I extend it.

I limit the option to ordinals 1 to 5, because only those draw ribs. For every other ordinal the flag is ignored, and that includes the direction of its frosting. Turning those filters would move features that have nothing to do with ribs, and the documentation comment says plainly that they are unaffected.

For compatibility, the new parameter comes last and defaults to false, so Kotlin source calls compile as they are. A default value alone would change the method that Java sees, so `@JvmOverloads` keeps the four-argument method for Java callers and for code that is already compiled. I prefer a parameter to a property on `GlassLook`, because that type lives elsewhere and may be saved with the user's settings, which I would have to check first.

Edge cases mostly follow from the order of the checks. The `require` still runs first, and an identity look still returns a plain copy without any turning. Trailing pixels beyond `width * height` are never read by the transpose, so the result keeps its exact length. On a very wide, low image, `cell` can exceed the height, and the caller then sees only part of one rib. I accept that, because shrinking the rib would break the promise of equal size.

A test should pin down equivalence on a square image: for each of ordinals 1 to 5, the sideways result must equal the transpose of the upright result for the transposed source. A portrait image with ordinal 1 should also be tested, because that is where a jitter table that is too short would show. Further cases should check that ordinals 0 and 6 to 11 return the same pixels with the flag on and off, and that a non-square image comes back with its rows and columns in the right order.

@@ -2,7 +2,8 @@
  * Turns an ARGB pixel array into a new, distorted or restyled copy according to a GlassLook.
  * applyFilter is the entry point. It derives a strength and a cell size from the look, picks a
  * branch by the filter's ordinal and fills rows in parallel through row consumer objects. It then
- * optionally softens the result with box blurs and adds a frosted pass. The sampling, blending,
+ * optionally softens the result with box blurs and adds a frosted pass. Ribbed filters can also be
+ * drawn with their ribs running left to right. The sampling, blending,
  * hashing and noise helpers are exposed as JVM statics, and boxBlur is the separable blur behind
  * every softening step.
  */
@@ -64,7 +65,12 @@
         return lerpColor(frac, colors[offset + a], colors[offset + b])
     }
 
-    fun applyFilter(pixels: IntArray, width: Int, height: Int, look: GlassLook): IntArray {
+    /**
+     * Returns a filtered copy of the image. The ribs of ordinals 1 to 5 run top to bottom, or left
+     * to right when ribsAcross is set. Their size and softness depend on width in both cases, and
+     * frosting turns with them. All other ordinals ignore ribsAcross.
+     */
+    @JvmOverloads fun applyFilter(pixels: IntArray, width: Int, height: Int, look: GlassLook, ribsAcross: Boolean = false): IntArray {
         val filter = look.filter
         // Extra trailing pixels are allowed and ignored. Every branch returns exactly width *
         // height entries.
@@ -73,11 +79,28 @@
         if (look.isIdentity()) {
             return pixels.copyOf(count)
         }
+        // Only ordinals 1 to 5 draw ribs. To run them across, the image is turned so that its
+        // columns become rows, rendered with upright ribs and turned back.
+        if (ribsAcross && filter.ordinal in 1..5) {
+            val turned = renderFilter(transpose(pixels, width, height), height, width, look, width)
+            return transpose(turned, height, width)
+        }
+        return renderFilter(pixels, width, height, look, width)
+    }
+
+    /**
+     * Renders the look with upright ribs. width and height describe pixels as passed here, while
+     * baseWidth is the width of the caller's image, from which cell size and blur radii are
+     * derived. The two widths differ only when the image has been turned.
+     */
+    private fun renderFilter(pixels: IntArray, width: Int, height: Int, look: GlassLook, baseWidth: Int): IntArray {
+        val filter = look.filter
+        val count = width * height
         val strength = look.intensity.coerceIn(0f, 1f)
         // Maps scale 0..1 onto a factor of 0.25..4 on a log scale: 0 gives 0.25, 0.5 gives 1 and 1
         // gives 4.
         val scaleFactor = 4.0.pow(((look.scale.coerceIn(0f, 1f) - 0.5f) * 2f).toDouble()).toFloat()
-        val w = width.toFloat()
+        val w = baseWidth.toFloat()
         // Cell size in pixels. For example, a filterScale of 0.0625 on a 1080-wide image at scale
         // 0.5 gives 67.5. The size never drops below 2 or exceeds the width.
         val cell = (filterScale(filter) * w * scaleFactor).coerceIn(2f, w)
@@ -148,8 +171,9 @@
                 // hashRandom is deterministic, so the same look always gets the same jitter, one
                 // offset in -0.5..0.5 per cell. The extra entries cover the partial last cell. For
                 // example, width 1080 and cell 70 give 15 whole cells, yet x = 1079 floors into
-                // cell 15.
-                val cells = (w / cell).toInt()
+                // cell 15. This counts along width, not baseWidth, because the rows of a turned
+                // portrait image are longer than baseWidth.
+                val cells = (width / cell).toInt()
                 val jitterCount = cells + 2
                 val jitter = FloatArray(jitterCount)
                 for (index in 0 until jitterCount) {
@@ -254,7 +278,8 @@
         }
         if (look.frost) {
             // At width 1080 and strength 1, frosting blurs with radius 10 across and 32 down. It
-            // then moves each channel 12% of the way to 255, so 100 becomes 119.
+            // then moves each channel 12% of the way to 255, so 100 becomes 119. A turned image is
+            // still turned here, so its caller sees 32 across and 10 down, along the ribs.
             val verticalRadius = ((0.02f * strength + 0.01f) * w).roundToInt().coerceAtLeast(1)
             val horizontalRadius = ((0.006f * strength + 0.003f) * w).roundToInt().coerceAtLeast(1)
             val frosted = boxBlur(boxBlur(result, width, height, horizontalRadius, true), width, height, verticalRadius, false)
@@ -269,6 +294,22 @@
             return frosted
         }
         return result
+    }
+
+    /**
+     * Swaps rows and columns: the pixel at (x, y) of a width by height image moves to (y, x) of a
+     * height by width image. A second call with the sizes swapped restores the image.
+     */
+    private fun transpose(source: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(width * height)
+        // Each source row fills its own column of the result, so rows run in parallel.
+        IntStream.range(0, height).parallel().forEach { y ->
+            val rowStart = y * width
+            for (x in 0 until width) {
+                turned[x * height + y] = source[rowStart + x]
+            }
+        }
+        return turned
     }
 
     fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean): IntArray {
